The story page tells the reader who wrote a story and when, but not how long it is, so someone with a minute to spare has to open it and scroll to find out. Show an estimated reading time, such as "3 min read", as the last item of the byline, and let the screen that uses the page read the number of minutes too. Show it only when the page carries the story's own full body. Teasers, description-only stories and bodies with no words get none, and their pages keep their present wording.

The byline is assembled at the top of buildHtml from two things: the author, if there is one, and a date, which is the modified date when present and otherwise the publication date. Nothing in the page or in the public fields says how long the text is. The body reaches buildHtml as a finished string and is placed in the content div, so everything needed for an estimate is at hand, but nobody measures it.

The first question is which text to measure. The constructor ends up with one body variable that can mean different things: the story's own content, its description, or the description followed by a login or subscribe snippet. Timing whatever happens to be in that variable would be wrong in the last two cases. A two-sentence teaser would be announced as a one-minute story, and the words of the snippet would count as journalism. So I time the body only when hasContent and isSubscribed are both true, which is exactly when body still holds the story's own content.

I considered timing the full content for a locked story as well, since its length could interest someone deciding whether to log in. I decide against it: the number would sit above a page that takes seconds to read, and it would describe text the page does not hold. The rules that decide who may read what are not touched; the new code only reads the flag after it is settled.

The second question is how to count words. The content is HTML, so splitting the raw string on spaces is not good enough. A paragraph tag with a class and a style attribute would add several words, and an embedded script could add hundreds. I therefore drop comments, scripts and styles together with what is inside them, then replace the remaining tags with spaces, and only then look for words. A space rather than nothing matters here, because the end of one paragraph and the start of the next often touch in the markup.

An obvious alternative is the platform's own HTML-to-text conversion. It builds a styled text object that would be thrown away immediately, and I would still have to check what it does with script and style contents. A few precompiled patterns are cheaper to reason about for an estimate that is rounded to whole minutes anyway. The tag pattern asks for a letter after the bracket, or after a slash, so a loose "5 < 6" in the text is not mistaken for markup and does not swallow the sentence behind it.

Character entities need a small decision. A non-breaking space or a dash separates words, so those become spaces. Anything else, an accented letter or a typographic apostrophe for instance, usually sits inside a word and must not split it. I turn those into a plain apostrophe, which the word pattern accepts inside a word but not at its start. With that, a free-standing ampersand entity between two spaces counts as nothing, which is right.

Take a body of <p>The caf&eacute; reopens.</p>. The tags become spaces and the entity becomes an apostrophe, leaving three words: The, caf' and reopens. Three words at 200 a minute round to zero, so the lower bound of one applies and the estimate is 1. Today the same story has only its title, author and date above the text; afterwards the byline also ends with "1 min read".

For a longer case, take a body of 650 words, an author "Staff" and some date. The present lines give Staff, the separator " | " and the formatted date, and stop there. With the estimate, 650 plus 100 is 750, and integer division by 200 gives 3, so the line goes on with another " | " and "3 min read". The rounding is to the nearest minute: 299 words still give 1 and 300 give 2. I prefer that to always rounding up, which would call a story of 201 words two minutes long.

A body with no words at all needs its own answer. A story whose content is only an embedded video frame has hasContent true, yet "1 min read" would be silly above it. The estimate is 0 there, and 0 means that nothing is added to the byline. That is also the field's default, so a story that is not timed and one that cannot be timed look the same to whoever reads it.

With a third item the way the byline is put together becomes awkward. Today the date block checks whether something precedes it and appends the separator itself; the reading time would have to repeat that check. I collect the items in a list and join them with the same " | " instead, in a method of its own. Author and date keep their order, their conditions, their encoding and their date format, so the wording for a story without an estimate stays the same. The code that writes the byline div asks only for its length and its text, and a String answers both just as the builder does.

The reading time goes into a small span with a class that forbids wrapping. On a narrow phone a long author name and a full date already fill most of the line, and a break between the number and "min read" looks careless. The style sits next to the existing byline rule, whose colour and size the span inherits. The rule is in the head of every page, including those without an estimate, where it has no effect.

The label is English text in the code. The class builds its page from strings in place, and the date beside it follows the device's locale, so on a device set to another language the two will differ. If the app is translated, the label probably belongs in the string resources, but that reaches beyond this class. A related limit is that the count relies on gaps between words, so a text in a script written without spaces would be underestimated. I state that at the reading speed constant so nobody takes the number for more than it is.

For callers this is additive. The story fragment loads storyHtml into its web view as it is, so the reading time appears there without any work on its side. It also reads several of the public fields, and readingMinutes joins them in the same manner should a screen want the number somewhere else. No existing field changes its meaning.

Tests should pin down the cases where the answer is easy to get wrong. A readable story with a known word count should give the expected minutes and show the label in its HTML, with one case on each side of the 300-word step. A locked story and one with only a description should leave the field at 0 and have no "min read" in the page. The estimate itself can be checked directly from the same package: a script inside the body adds nothing, touching paragraphs do not merge words, an entity inside a word does not split it, and a body that is only a frame gives 0.

@@ -13,15 +13,34 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the page that StoryDetailFragment shows for one story: the HTML of its title, byline and
  * body, and the media (photos, videos, audio) of its media pager. The story is read from the
  * database by asset id: from the saved stories for the saved section (type 4), else from the
  * section's content; a story that only the story list holds (search results, timeline) is taken
- * from that list.
+ * from that list. The byline of a story that the page holds in full ends with an estimate of its
+ * reading time.
  */
 public class StoryHtmlBuilder {
+
+    /**
+     * Reading speed behind the reading time. Words are told apart by the gaps between them, so a
+     * text in a script written without spaces is underestimated.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    /** Parts of a body that are never shown as text: comments, scripts and styles. */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /** Entities that stand between words: spaces and dashes. */
+    private static final Pattern GAP_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|[mn]dash|#160|#821[12]);");
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+    /** A letter or digit, and what may follow it within one word. */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}'\\u2019-]*");
 
     public String storyHtml = "";
     public String storyTitle = "";
@@ -32,6 +51,11 @@
     public boolean hasVideo = false;
     /** True when the story has a body of its own, not only a link to the web page. */
     public boolean hasContent = false;
+    /**
+     * Estimated minutes to read the story; 0 when the page does not hold its full body, or when
+     * that body has no words.
+     */
+    public int readingMinutes = 0;
     /** True when the user may read the story in full: Subscription status 2, or a free view of the pay meter. */
     public boolean isSubscribed = false;
 
@@ -55,6 +79,10 @@
             // Locked: the teaser and the login snippet, or the subscribe snippet for a user logged in without the product
             String snippet = reader == null ? null : status == Subscription.Status.SL_NOT_LOGGED_IN.ordinal() ? reader.loginHtml : reader.subscribeHtml;
             body = (item.getDescription() == null ? "" : item.getDescription()) + (snippet == null ? "" : snippet);
+        }
+        if (hasContent && isSubscribed) {
+            // Only the story's own body is timed: a teaser says nothing about the length of the story
+            readingMinutes = estimateReadingMinutes(body);
         }
         storyHtml = buildHtml(item, body);
     }
@@ -149,24 +177,60 @@
         return object.isNull(key) ? null : object.optString(key, null);
     }
 
-    private String buildHtml(ContentTable.ContentItem item, String body) {
-        StringBuilder byline = new StringBuilder();
+    /**
+     * Minutes it takes to read the text of the given HTML, to the nearest minute but at least 1;
+     * 0 when it has no words, like a body that is only an embedded video.
+     */
+    static int estimateReadingMinutes(String html) {
+        int words = countWords(html);
+        if (words == 0) {
+            return 0;
+        }
+        return Math.max(1, (words + WORDS_PER_MINUTE / 2) / WORDS_PER_MINUTE);
+    }
+
+    private static int countWords(String html) {
+        String text = HIDDEN_PART.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = GAP_ENTITY.matcher(text).replaceAll(" ");
+        // Any other entity is a character in or beside a word; an apostrophe neither splits a word nor starts one
+        text = ENTITY.matcher(text).replaceAll("'");
+        Matcher word = WORD.matcher(text);
+        int count = 0;
+        while (word.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The line under the title, as HTML: author, date and reading time, as far as the story has
+     * them. Empty when it has none.
+     */
+    private String buildByline(ContentTable.ContentItem item) {
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getAuthor())) {
-            byline.append(TextUtils.htmlEncode(item.getAuthor()));
+            parts.add(TextUtils.htmlEncode(item.getAuthor()));
         }
         java.util.Date date = item.getModifiedPubDate() != null ? item.getModifiedPubDate() : item.getPubDate();
         if (date != null) {
-            if (byline.length() > 0) {
-                byline.append(" | ");
-            }
-            byline.append(TextUtils.htmlEncode(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)));
-        }
+            parts.add(TextUtils.htmlEncode(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)));
+        }
+        if (readingMinutes > 0) {
+            parts.add("<span class=\"reading-time\">" + readingMinutes + " min read</span>");
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    private String buildHtml(ContentTable.ContentItem item, String body) {
+        String byline = buildByline(item);
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>body{font-family:sans-serif;margin:12px;color:#212121;}"
                 + "img,iframe,video{max-width:100%;height:auto;}"
                 + ".title{font-size:1.4em;font-weight:bold;margin-bottom:6px;}"
-                + ".byline{color:#616161;font-size:0.85em;margin-bottom:12px;}</style></head><body>"
+                + ".byline{color:#616161;font-size:0.85em;margin-bottom:12px;}"
+                + ".reading-time{white-space:nowrap;}</style></head><body>"
                 + "<div class=\"title\">" + TextUtils.htmlEncode(storyTitle) + "</div>"
                 + (byline.length() > 0 ? "<div class=\"byline\">" + byline + "</div>" : "")
                 + "<div class=\"content\">" + body + "</div>"
